On the steward home screen, a search only reaches the service-order tabs that happen to be loaded when it is submitted. Moving on to another tab can show an unfiltered list while the search box still holds the query. Emptying the box leaves the filtered lists in place, and searching while consultation orders are shown reloads lists nobody can see. The last submitted search should apply to each service-order tab as it is opened, emptying the box should bring the full lists back, and a search made under consultation orders should wait until service orders return.

The search handler takes the trimmed text, stores it in mSearch and then walks mFragmentAdapter.fragmentList once, calling refresh on each OrderStewardFragment for which isVisible() is true. That single walk is the only moment at which a list hears about the query. A tab that fails the check at that instant is skipped, and nothing in the handler remembers that it was skipped.

The check is also looser than its comment suggests. isVisible() on a fragment asks whether it is added, not hidden, and has a visible view attached to a window. It does not ask whether the fragment is the page on screen. The pager is given an offscreen limit of 0, which ViewPager raises to 1, so the neighbouring page normally has an attached view too. A submit therefore probably refreshes the current tab and its neighbours and leaves the rest alone, which makes the result depend on how far away a tab is.

Take the box holding "  abc " with the first tab open. Under the present lines mSearch becomes "abc", and the tabs at index 0 and probably 1 get refresh("abc"). The steward then taps the tab at index 2. Nothing calls refresh on it, so it shows whatever it loads by itself, which is probably the full list, while the box still says abc. With the new lines only index 0 is refreshed at submit time. Indexes 1, 2 and 3 are noted as owing a refresh, and each gets refresh("abc") when it is selected.

The order-type popup adds a second gap. Choosing type 2 hides pagerLl and shows pager2Ll, but hiding a parent layout does not change a child view's own visibility flag, so isVisible() still returns true for the service-order tabs behind it. A search submitted then reloads lists that are off screen, and the consultation lists do not react at all.

The direct fix would be to drop the isVisible() check and refresh all four tabs on every submit. I decide against it. Pages further away may have no view yet, and I have to assume refresh touches views, because the present handler is careful to call it only on attached fragments. It would also send four list requests for one search when the steward may look at only one result.

So I track what is still owed. mServiceTabs holds the first pager's tabs in pager order, and mPendingTabs holds those that have not yet received the last submitted text. submitSearch stores the text, puts every tab into the pending list and then calls deliverSearch. deliverSearch looks only at the pager's current item, and refreshes it if it is visible and still pending. A tab leaves the pending list only at the point where it is actually refreshed.

I considered keeping the last text given to each tab and comparing it with mSearch. The pending list fits today's behaviour better, because pressing search twice with the same word reloads the list now and should go on doing so. With a comparison the second press would do nothing. The cost is that a tab may be refreshed with an empty string although it was never filtered, which is one harmless reload.

Three events can make a delivery possible, and all of them go through deliverSearch: a submit, a page selection and a choice in the popup. ViewPager sets its current item before it tells listeners about a selection, so reading getCurrentItem() inside deliverSearch is right for the listener too. For a tap or a swipe it has also populated the new page by then, so the fragment should already have its view. If it does not, the isVisible() check leaves the tab pending rather than calling refresh too early, and it is served the next time it is selected.

For the order type I keep a flag, mConsultShown, set from type == 2 right after the two layouts are switched. I prefer it to asking pagerLl for its visibility, since that would rest on what the layout file declares before the popup is ever used. While the flag is true, deliverSearch returns at once, so a submitted query simply waits. Choosing type 1 again clears the flag, and the call that follows gives the query to the current service-order tab. Searching the consultation lists themselves would be a separate feature, because I do not know that those fragments accept a query.

Emptying the box is the remaining mismatch. The handler shown reacts to the search action alone, so deleting "abc" leaves the tab filtered by a word that is no longer there. A TextWatcher now submits an empty string when the length reaches 0 and mSearch is not empty. The second condition matters: the box also becomes empty when someone types one letter and deletes it without ever searching, and that should cause no request. A box holding only spaces is left to the search action, which already trims it to an empty string.

In the pager setup the four separate addFragment calls become a loop over the titles, so that each tab enters both the adapter and mServiceTabs. The indexes passed to newInstance are still 0 to 3 in the same order, and the adapter receives the same fragments as before. Both lists are cleared first, so if the setup runs again for a new view, the search does not hold on to fragments from the previous pager.

One visible difference in timing follows. A neighbouring tab that used to reload in the background at submit time now reloads when it is opened, so the steward may briefly see the old rows there. I accept that, since the request then belongs to a list someone is looking at. For the rest of the program nothing changes: StewardHomeActivity only obtains the fragment through newInstance(), and that stays as it is.

Two things in OrderStewardFragment still have to be checked. A tab opened for the first time probably starts its own initial load just before refresh("abc") arrives, so a late unfiltered response must not overwrite the filtered one. And a tab whose view is destroyed and rebuilt while paging should keep the text from its last refresh, since it is no longer pending by then. I expect it to hold that text in a field, but I would confirm it.

A test should pin down the order of calls. Submit "abc" at index 0 and expect exactly one refresh, on that tab. Select index 2 and expect one refresh("abc") there, then go back to 0 and expect none. Empty the box and expect refresh("") on the current tab, and on the others only once they are selected. Finally choose type 2, submit "xyz", expect no refresh at all, then choose type 1 and expect one refresh("xyz") on the current tab.

@@ -2,20 +2,22 @@
  * Steward home screen: a header with hospital name, logo and working status, and two tabbed pagers
  * of four order lists each. initData gets StewardHelper, builds both pagers and loads the header
  * once. A popup chooses the order type, which sets the label and shows one pager while hiding the
- * other. The search box sends its trimmed text to whichever tab of the first pager is currently
- * visible.
+ * other. The search box sends its trimmed text to the current tab of the first pager; the other
+ * tabs of that pager get it when they are opened.
  */
 package com.meltavo.assistant.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
-import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -50,10 +52,21 @@
 public class StewardHomeFragment extends BaseLazyVMFragment<BaseViewModel, FragmentStewardHomeBinding> {
 
     /**
-     * The search handler walks this adapter's fragmentList, so only the first pager's tabs receive
-     * search text.
+     * Backs the first pager, whose tabs are the only ones that receive search text.
      */
     BaseFragmentAdapter mFragmentAdapter;
+    /**
+     * The first pager's tabs in pager order, so the pager's current item is an index into it.
+     */
+    private final List<OrderStewardFragment> mServiceTabs = new ArrayList<>();
+    /**
+     * Tabs that have not yet been refreshed with the last submitted search text.
+     */
+    private final List<OrderStewardFragment> mPendingTabs = new ArrayList<>();
+    /**
+     * True while the second pager is shown in place of the searchable tabs.
+     */
+    private boolean mConsultShown = false;
     /**
      * Backs the second pager; the search handler does not read it.
      */
@@ -113,6 +126,9 @@
                             mBinding.pagerLl.setVisibility(View.VISIBLE);
                             mBinding.pager2Ll.setVisibility(View.GONE);
                         }
+                        mConsultShown = type == 2;
+                        // Hands over a search that was submitted while the first pager was hidden.
+                        deliverSearch();
                     }
                 }));
         mBinding.typeLl.setOnClickListener(new OnMultiClickListener() {
@@ -132,18 +148,28 @@
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(v);
                 // Trimmed, so "  abc " searches "abc", and a blank box sends an empty string.
-                mSearch = mBinding.searchEt.getText().toString().trim();
                 //搜索数据
-                for(Fragment f:mFragmentAdapter.fragmentList){
-                    // Among the first pager's fragments, only one that is currently visible gets
-                    // the new query.
-                    if(f instanceof OrderStewardFragment && f.isVisible()){
-                        ((OrderStewardFragment)f).refresh(mSearch);
-                    }
-
+                submitSearch(mBinding.searchEt.getText().toString().trim());
+            }
+            return false;
+        });
+
+        mBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search; without one there is nothing to undo.
+                if (s.length() == 0 && !mSearch.isEmpty()) {
+                    submitSearch("");
                 }
             }
-            return false;
         });
 
         mBinding.settingImg.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +205,14 @@
         list.add("待核销");
         list.add("待评价");
         list.add("已完成");
-        // Tab indexes 0 to 3 follow the order of the titles above. The title list and the
-        // fragments feed separate adapters, so both must keep the same length and order.
-        mFragmentAdapter.addFragment(OrderStewardFragment.newInstance(0));
-        mFragmentAdapter.addFragment(OrderStewardFragment.newInstance(1));
-        mFragmentAdapter.addFragment(OrderStewardFragment.newInstance(2));
-        mFragmentAdapter.addFragment(OrderStewardFragment.newInstance(3));
+        // One tab per title, so tab indexes 0 to 3 follow the order of the titles above.
+        mServiceTabs.clear();
+        mPendingTabs.clear();
+        for (int i = 0; i < list.size(); i++) {
+            OrderStewardFragment tab = OrderStewardFragment.newInstance(i);
+            mServiceTabs.add(tab);
+            mFragmentAdapter.addFragment(tab);
+        }
 
         // Links the indicator to the pager so swiping moves the tab highlight.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
@@ -196,7 +224,40 @@
         mBinding.indicator.setNavigator(commonNavigator);
         mBinding.viewPager.setOffscreenPageLimit(0);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
-
+        // A newly opened tab catches up with the last search.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given text the current search. Every tab then owes a refresh, even when the text
+     * is the same as before, so searching again reloads the lists.
+     */
+    private void submitSearch(String search) {
+        mSearch = search;
+        mPendingTabs.clear();
+        mPendingTabs.addAll(mServiceTabs);
+        deliverSearch();
+    }
+
+    /**
+     * Refreshes the current tab of the first pager if it has not had the last search yet. While
+     * the second pager is shown, or the tab has no view, the tab stays pending.
+     */
+    private void deliverSearch() {
+        int position = mBinding.viewPager.getCurrentItem();
+        if (mConsultShown || position >= mServiceTabs.size()) {
+            return;
+        }
+        OrderStewardFragment tab = mServiceTabs.get(position);
+        if (tab.isVisible() && mPendingTabs.remove(tab)) {
+            tab.refresh(mSearch);
+        }
     }
 
     /**
